The merchant favorable-info bean can only be filled through its two-argument constructor. A bean made with the no-arg constructor can never get an id, a name or a server time. Because the server time is never set, the paging start tag is always null. New records are also a problem. The class declares a "local addition" id, but a fresh addition instance does not carry it, so nothing can tell an unsaved record from a stored one. Nothing can check that a record has what a save needs either. The bean should support populating, creating and checking records properly.

Today the bean has two ways of getting its core values. The two-argument constructor sets MerchantFavorableInfoId and Name, and the shop ids and stamp have ordinary setters. There is no setter for MerchantFavorableInfoId, Name or CurrentServerTime. The class header says so directly: name and id come only from the two-argument constructor, and server time is never set. The data model builds its bean with the no-arg constructor, so that bean keeps a null id, a null name and a null server time whatever the server returns.

The server time gap matters most, because getStartTag returns CurrentServerTime and the paging machinery uses it as its start tag. With no setter, every bean reports a null start tag. getIdStr has a similar problem for any bean that did not come through the two-argument constructor: it returns null. So the PageBuzObj contract the class implements is only half met for beans built by the data model.

The second gap is new records. ID_LOCAL_ADDITION is declared as "0", but nothing in the class uses it. newAdditionInstance just returns the no-arg constructor's result, and its comment says every field is null or zero. An addition bean and a bean the data model has not filled yet look the same. A detail or edit screen therefore has no way to know whether it holds a record that still has to be created or one that already exists.

The third gap is checking. Before a record is sent off, someone has to ask whether it has a name and a shop id. Right now each caller would have to repeat that test on the raw getters and decide for itself whether a blank name counts.

I want one coherent change that lets the bean be filled, created and checked. The first part is plain setters for the id, the name and the server time. They follow the style of setShopId and setStamp: a single assignment, with a parameter name in lower camel case assigned to the existing field. I am not renaming the fields. Their odd capitalisation stays as it is, and so do all the public getters. The two-argument constructor is left alone, because the list presenter builds demo items with it, for example id "3" and name "MerchantFavorableInfo 3".

The second part makes newAdditionInstance stamp ID_LOCAL_ADDITION into the id, and adds a query that reports whether the id equals that constant. I considered a separate boolean flag for "is new". The constant already exists and is clearly meant as the marker. A flag would be a second source of truth that could disagree with the id once the server assigns a real one. Comparing the id means the bean stops being a local addition as soon as setMerchantFavorableInfoId writes the real id. I write the comparison as ID_LOCAL_ADDITION.equals(MerchantFavorableInfoId) so that a null id simply gives false.

The third part is a check that the record holds a non-blank name and a non-blank shop id. I treat a string of only spaces as blank, using trim and a length test, which is plain standard Java and needs no import. I leave the other shop id and the stamp out of the check. Nothing in the class suggests they are mandatory, and I do not want to reject records that are valid today. The blank test sits in a small private static helper so the check stays readable.

The no-arg constructor stays as it is. The data model relies on it, and it should still produce an empty bean with a null id. Such a bean must not be reported as a local addition. That is why the marker goes into newAdditionInstance rather than into the constructor.

Here is an example. Under the present lines, newAdditionInstance().getIdStr() returns null, and there is no way to ask whether the bean is new. Under the new lines it returns "0", and the local-addition query returns true. After the caller stores the record and calls setMerchantFavorableInfoId("17"), getIdStr returns "17" and the query returns false.

A second example concerns the start tag. A bean from the no-arg constructor currently always answers getStartTag with null. With the new lines, a caller that calls setCurrentServerTime with the server's timestamp string gets that same string back from getStartTag. The paging code then has a real start tag to work from.

One edge case needs a note. The list presenter builds demo items with ""+i. If that loop starts at zero, the first demo item has id "0" and would count as a local addition. These are demo beans, and the loop bounds still have to be checked in the presenter, but the clash is worth knowing about. A server id of "0" would hit the same clash. I assume real ids are never "0", since the class already reserves that value through the constant.

Changing newAdditionInstance is the one behaviour change an existing caller could notice: the id is no longer null. No code that uses the bean appears to call newAdditionInstance, so I expect nobody depends on the null. I still update its comment so it no longer claims every field is null. I also rewrite the class header, which would otherwise wrongly say that name and id can only come from the constructor and that server time is never set. The comment on getStartTag gains a sentence saying the tag stays null until the server time is set. I also document the constant so its purpose is visible where it is declared.

A test should pin down the following. A no-arg bean is not a local addition and has a null start tag. An addition instance has id "0" and is a local addition until a real id is set. setCurrentServerTime feeds getStartTag. The required-fields check is false for a null name, for a name of only spaces and for a missing shop id, and true once both are present. The two-argument constructor still yields the same id and name through getIdStr and getName.

@@ -1,8 +1,10 @@
 /*
- * Holds one merchant favorable-info record for paged lists. The id and CurrentServerTime serve as
- * the PageBuzObj id and start tag, and pagination and row number are written back through the
- * PageBuzObj setters. Shop ids and stamp are plain get/set pairs. Within this class, name and id
- * are set only by the two-argument constructor, and server time is never set.
+ * Holds one merchant favorable-info record for paged lists and for the add/edit screens. The id
+ * and CurrentServerTime serve as the PageBuzObj id and start tag, and pagination and row number
+ * are written back through the PageBuzObj setters. Shop ids and stamp are plain get/set pairs.
+ * Id, name and server time can be filled through their setters, so a bean built with the no-arg
+ * constructor can be populated field by field. A record created by newAdditionInstance carries
+ * ID_LOCAL_ADDITION as its id until a real id is set.
  */
 package com.welbelia.fun.merchant.merchantfavorableinfo.model.bean;
 
@@ -10,6 +12,9 @@
 
 public class MerchantFavorableInfoBean implements PageBuzObj {
 
+	/**
+	 * Id carried by a record that has been created locally and not yet stored on the server.
+	 */
 	public static final String ID_LOCAL_ADDITION = "0";
 
 	private String	MerchantFavorableInfoId;
@@ -59,10 +64,32 @@
 	}
 
 	/**
-	 * Returns a bean whose fields are all null or zero, for creating a new record.
+	 * Returns a bean for creating a new record. Its id is ID_LOCAL_ADDITION so that it can be told
+	 * apart from stored records; every other field is null or zero.
 	 */
 	public static MerchantFavorableInfoBean newAdditionInstance(){
-		return new MerchantFavorableInfoBean();
+		MerchantFavorableInfoBean bean = new MerchantFavorableInfoBean();
+		bean.MerchantFavorableInfoId = ID_LOCAL_ADDITION;
+		return bean;
+	}
+
+	/**
+	 * True while this record exists only locally, i.e. its id is still ID_LOCAL_ADDITION and no
+	 * real id has been set.
+	 */
+	public boolean isLocalAddition() {
+		return ID_LOCAL_ADDITION.equals(MerchantFavorableInfoId);
+	}
+
+	/**
+	 * True when the record holds what a save needs: a non-blank name and a non-blank shop id.
+	 */
+	public boolean hasRequiredFields() {
+		return !isBlank(Name) && !isBlank(mShopId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -70,10 +97,18 @@
 		return Name;
 	}
 
+	public void setName(String name) {
+		Name = name;
+	}
+
 	private String	CurrentServerTime;
 
 	public String getCurrentServerTime() {
 		return CurrentServerTime;
+	}
+
+	public void setCurrentServerTime(String currentServerTime) {
+		CurrentServerTime = currentServerTime;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -83,8 +118,13 @@
 		return MerchantFavorableInfoId;
 	}
 
+	public void setMerchantFavorableInfoId(String merchantFavorableInfoId) {
+		MerchantFavorableInfoId = merchantFavorableInfoId;
+	}
+
 	/**
-	 * Paging uses the server time as the start tag, while getIdStr supplies the id.
+	 * Paging uses the server time as the start tag, while getIdStr supplies the id. The start tag
+	 * stays null until setCurrentServerTime is called.
 	 */
 	@Override
 	public String getStartTag() {
